The answer dialog's code is harder to follow than it needs to be. The window placement setup is mixed inline into dialog creation. The click handler uses a one-case switch and closes the dialog twice in a row. Please simplify both spots so each step reads once and clearly. Behaviour must stay exactly the same: same placement, same text handed to the listener, same close.

Today `onCreateDialog` does several jobs in one run. It builds the dialog, inflates the layout and wires the views. In the middle of that it configures the window: it sets the transparent background, reads the `WindowManager.LayoutParams`, sets bottom gravity and full width, and writes the attributes back. Those six lines are one unit of intent, "pin the panel to the bottom edge". Because they sit inline, the method is long and the wiring of `mEditText` and `mImgView` is separated from the inflation it depends on. I want to move that block into a small private helper that takes the `Window`, and call it where the block is now. The calls inside stay the same and run in the same order. The comments about the transparent background and full width move with them, so the helper stays self-explanatory.

The second awkward spot is `onClick`. It switches on `v.getId()` with a single case, and a separate comment in `onCreateDialog` already explains that the root view also routes here and is meant to be ignored. An early return on any id other than `R.id.question_detail_answer_add` says that more directly. The handler then calls `dialog.cancel()` and then `dialog.dismiss()`. `cancel()` already dismisses. It fires the cancel message and then calls `dismiss()`. On the main thread, where clicks arrive, that dismissal runs immediately and clears the showing state, so the second `dismiss()` returns without doing anything. I keep `cancel()` rather than `dismiss()`, because cancel is what notifies the fragment's cancel callback. Swapping it would change what a host that listens for cancellation sees.

I considered leaving the switch and only extracting the window code. But the redundant close is the more misleading of the two, since a reader could assume it is needed. I also considered dropping `view.setOnClickListener(this)` on the root. It probably exists to consume taps on the panel, so removing it could change touch behaviour. That is outside this cleanup, and the early return keeps handling it the same way.

For example, a tap on the root view today falls through the switch with no matching case and nothing happens. Under the new lines the id differs from the add view's id, the method returns early, and again nothing happens. A tap on the add view with "hello" typed passes "hello" to `mListener.onClickDialog` and then cancels the dialog, both today and afterwards. An empty field still sends "" untrimmed, as the existing comment warns. The listener set by the detail fragment through `setDialogListener` receives exactly what it did before. No public name changes.

A test should pin down three things. A tap on the add view delivers the edit text verbatim and leaves the dialog no longer showing, with the cancel callback fired once. A tap on the root view neither calls the listener nor closes the dialog. The window attributes after creation still have bottom gravity and match-parent width.

@@ -40,15 +40,7 @@
 		View view = SystemServiceUtil.getLayoutInflater().inflate(R.layout.ask_question_fragment_page, null);
 		dialog.setContentView(view);
 		//设置对话框出现的位置
-		Window dialogWindow=dialog.getWindow();
-		// The transparent window background leaves only the inflated layout's own background
-		// visible.
-		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-		WindowManager.LayoutParams lp=dialogWindow.getAttributes();
-		lp.gravity = Gravity.BOTTOM;
-		// Full width together with bottom gravity makes the panel span the screen's lower edge.
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;  
-		dialogWindow.setAttributes(lp);
+		pinToBottom(dialog.getWindow());
 		mEditText = (EditText)view.findViewById(R.id.question_detail_answer_edt);
 		mImgView = (TextView)view.findViewById(R.id.question_detail_answer_add);
 		mImgView.setOnClickListener(this);
@@ -62,16 +54,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-			case R.id.question_detail_answer_add:
-				// Passed as typed, with no trimming or empty check, so an empty string can reach
-				// the listener.
-				String s = mEditText.getText().toString();
-				mListener.onClickDialog(s);
-				dialog.cancel();
-				dialog.dismiss();
-				break;
+		// Only the add view submits; taps on the root view are received and ignored.
+		if (v.getId() != R.id.question_detail_answer_add) {
+			return;
 		}
+		// Passed as typed, with no trimming or empty check, so an empty string can reach
+		// the listener.
+		mListener.onClickDialog(mEditText.getText().toString());
+		// cancel() already dismisses the dialog, so no separate dismiss() call is needed.
+		dialog.cancel();
+	}
+	
+	/**
+	 * Pins the dialog window to the bottom edge of the screen at full width.
+	 */
+	private void pinToBottom(Window dialogWindow) {
+		// The transparent window background leaves only the inflated layout's own background
+		// visible.
+		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.gravity = Gravity.BOTTOM;
+		// Full width together with bottom gravity makes the panel span the screen's lower edge.
+		lp.width = WindowManager.LayoutParams.FILL_PARENT;
+		dialogWindow.setAttributes(lp);
 	}
 	
 	public interface DialogListener {
